In the intention list, the delete button removes an entry on the server as soon as it is tapped. There is no confirmation, so a stray tap during a swipe deletes an entry for good. Nothing shows that a delete is in progress, and the button stays active. Tapping it again before the reply arrives sends the same delete a second time, and that second request probably comes back as a failure toast. Deleting should ask for confirmation first. While the request is outstanding the row's delete button should be disabled, and a failed delete should re-enable it.

Today the delete button's click listener does all the work inline. It sets remposition to the row's position and builds the request JSON with user_id, username, type, shell_id and method. It wraps that with JsonUtils.JsonParseInfo, calls dohttpdeleteitem("lines", …), closes the swipe and calls notifyDataSetChanged. dohttpdeleteitem captures mBodyList.get(remposition) as the target and posts it. The handler removes that object on RES_CODE, or shows a toast on RES_CODE_FAIL. Nothing stands between the tap and the network call, and nothing records that a request for an entry is already underway.

That gives two concrete problems. First, a delete cannot be undone from the client, yet one tap on a button that is exposed by a swipe gesture is enough to trigger it. Second, the button stays enabled after the tap and the row stays in the list until the success message arrives. A second tap on the same row therefore builds a second request with the same shell_id. Once the first request has deleted the entry, the server probably answers the second one with something other than res 1. The user then sees a failure toast for a delete that actually worked.

I want a confirmation dialog and a pending state. The dialog uses the platform AlertDialog.Builder with a message and two buttons, "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses it. The context is the activity itself, since the adapter is built with YixiangdanActivity.this and the edit and details listeners already cast mContext to that activity. A dialog built on it is therefore fine. The swipe still closes at the moment of the tap, as it does now, because the dialog covers the row anyway. Closing it inside the confirm callback would mean holding on to a holder whose view may have been recycled for another entry by then.

The confirmation introduces a delay between tap and send, and that delay breaks the current use of the captured position. Take the list [A, B, C]. The user taps delete on C, which has position 2, and the dialog opens. Meanwhile an earlier delete of A succeeds, so the handler removes A and the list becomes [B, C]. If the confirm callback used position 2 as today, mBodyList.get(2) would throw IndexOutOfBoundsException. If the list had instead grown, it would pick up the wrong entry's id. So the confirm path has to work from the entry, mBodyinfo, which the listener already captures per bind, and not from the index. It looks the index up again with mBodyList.indexOf(entry) at the moment of confirmation. In that example indexOf(C) returns 1, remposition becomes 1, dohttpdeleteitem captures C, and shell_id comes from C.getId(). If indexOf returns -1 the entry is already gone, for example because the activity reloaded its list, so nothing is sent.

I move the request building out of the listener into a private confirmdelete method that takes the entry. The listener only opens the dialog, and the positive button calls confirmdelete(mBodyinfo). That keeps the nested anonymous classes readable. The JSON fields, the "lines" url, type 2 and "DetailDeleteSheet" stay exactly as they are; only the source of shell_id changes from mBodyList.get(position) to the confirmed entry. I keep remposition and dohttpdeleteitem's signature, since dohttpdeleteitem is protected and may be overridden or called from elsewhere. confirmdelete sets remposition just before the call, which preserves the ordering that the existing comment insists on.

For the pending state I add a List<Object> of entries with outstanding requests. I use an ArrayList rather than a HashSet. The handler already removes from mBodyList by equals, and indexOf uses equals too, so contains and remove on an ArrayList match entries under the same rule. A HashSet would also rely on hashCode, and I do not know whether DataBean overrides it consistently. The list will rarely hold more than one or two entries, so linear lookups cost nothing.

dohttpdeleteitem adds the target to the pending list right after capturing it. Both the add and every later removal run on the main thread: the add comes from the click path, and the removals come from the handler, which its comment says runs on the looper of the thread that builds the adapter. The HTTP callback never touches the list directly, so no synchronisation is needed.

The failure path needs to know which entry failed so it can clear that entry's pending mark. Today RES_CODE_FAIL carries either no obj, for a non-1 res, or the text "删除失败", for network errors, and the toast picks obj's text or falls back to rescode.getMsg(). A Message has only one obj, so I introduce a small private static holder class, DeleteResult, with target and msg fields. Both failure sends pass one: the non-1 res branch passes a null msg, and onRequestErr passes "删除失败". The toast logic becomes fail.msg when it is not null, else rescode.getMsg(), so the text the user sees does not change in either case. The success message keeps carrying the bare target, since the removal there already works with it. The only addition there is clearing the pending mark before removing from mBodyList.

In getView, each bind checks whether mBodyinfo is pending. It sets the delete button's enabled state and dims it with setAlpha(0.5f), restoring 1f otherwise. I do this on every bind, not only when the view is created, because rows are recycled. A recycled row that showed a pending entry must get its button back when it binds a normal entry. I avoid changing the button text, because the layout defines the original text and I would have to restore it by hand.

confirmdelete also returns early if the entry is already pending. The disabled button should prevent that case already. The guard still covers two dialogs opened on the same row before the first confirm, since the button is enabled while both dialogs are showing.

The trailing notifyDataSetChanged in the listener, with its comment about refreshing before the list changes, no longer makes sense at tap time, when nothing has changed. It moves to the end of confirmdelete, where it now has a real purpose: it redraws the row so the disabled button appears at once. The failure branch of the handler also gets a notifyDataSetChanged so the button comes back after the toast. The success branch already refreshes.

The header comment, the remposition comment and the comment above the res check all describe the immediate-tap flow or the shape of the failure message, so they need rewording. The field comment on rescode stays true as it is, because the fallback to its message still applies when the failure carries no text.

A test should cover four things. Cancelling the dialog sends nothing and leaves the list unchanged. Confirming sends the confirmed entry's id even after an earlier entry has been removed while the dialog was open. The delete button is disabled after confirmation and enabled again after a RES_CODE_FAIL with either kind of failure. A second confirm on a pending entry sends nothing. It should also check that the toast texts stay "删除成功" and "删除失败", or the server's msg, as before.

@@ -1,14 +1,18 @@
 /*
  * Lists entries as swipe rows showing a title, travel date and destination. The edit button or the
  * details area opens YixinagDetailsActivity, and the swipe's delete button deletes the entry on
- * the server. A delete tap records the row index, builds the request JSON, wraps it with
- * JsonUtils.JsonParseInfo and posts it through dohttpdeleteitem. The callback decodes the Base64
- * body and posts a message to handler. On success handler removes the captured entry from the
- * shared list in place and refreshes; on failure it shows a toast.
+ * the server after the user confirms it in a dialog. Confirming looks up the entry's row index,
+ * builds the request JSON, wraps it with JsonUtils.JsonParseInfo and posts it through
+ * dohttpdeleteitem, which marks the entry as pending so its delete button stays disabled. The
+ * callback decodes the Base64 body and posts a message to handler. Either reply clears the
+ * pending mark; on success handler also removes the captured entry from the shared list in place
+ * and refreshes, on failure it shows a toast.
  */
 package com.example.host.jsnewmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,7 @@
 import com.google.gson.Gson;
 import com.uu1.nmw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,10 +68,16 @@
     private String nTime,userid,username;
 
     /**
-     * Holds the row index of the latest delete tap. dohttpdeleteitem reads the entry at this index
-     * when the request is sent, and the success message removes that entry.
+     * Holds the row index of the entry whose delete was last confirmed, looked up again when the
+     * dialog is confirmed. dohttpdeleteitem reads the entry at this index when the request is
+     * sent, and the success message removes that entry.
      */
     private int remposition;
+    /**
+     * Entries whose delete request is on its way; their delete buttons stay disabled until the
+     * reply arrives, so the same entry is not sent twice.
+     */
+    private List<Object> mPendingDeletes=new ArrayList<>();
     public YixiangListAdapter(Context context, List<YixiangListEntry.DataBean> info, String time,String uid,String uname){
         mBodyList=info;
         mContext=context;
@@ -113,40 +124,33 @@
         holder.mTvtitle.setText(mBodyinfo.getTheme());
         holder.mTvchuxingriqi.setText("出行日期："+mBodyinfo.getTraveltime());
         holder.mTvaddress.setText("目的地："+mBodyinfo.getDestination());
+        // A row whose entry is being deleted shows a dimmed, disabled delete button; this is set
+        // on every bind so recycled rows get their button back.
+        boolean deleting=mPendingDeletes.contains(mBodyinfo);
+        holder.mBtndelete.setEnabled(!deleting);
+        holder.mBtndelete.setAlpha(deleting?0.5f:1f);
         holder.mBtndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 positiondelete=(int)v.getTag();
                 switch (v.getId()){
                     case R.id.tv_delete_yixiang://删除意向
-                        // This must be set before dohttpdeleteitem runs, because that method reads
-                        // the entry at this index to decide what the success message removes.
-                        remposition =position ;
-                        JSONObject jbody=null;
-                        try {
-                            jbody=new JSONObject();
-                            jbody.put("user_id",userid);
-                            jbody.put("username",username);
-                            // type 2 and method DetailDeleteSheet are sent as constants; shell_id
-                            // is the id of the tapped entry.
-                            jbody.put("type",2);
-                            jbody.put("shell_id",mBodyList.get(position).getId());
-                            jbody.put("method","DetailDeleteSheet");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject jbodyB=JsonUtils.JsonParseInfo(nTime,jbody);
-                        dohttpdeleteitem("lines",jbodyB);
-
-
-                        // The swipe closes at once; the row stays until the success message
-                        // removes its entry.
+                        // The swipe closes at once; nothing is sent until the user confirms, and
+                        // the request is built from the entry this row showed when tapped.
                         holder.mSwipelayout.close();
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该意向吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmdelete(mBodyinfo);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
 
                 }
-                // Refreshes the rows now; the entry list has not changed yet at this point.
-                notifyDataSetChanged();
             }
         });
         // Edit and details open the same activity with the same extras and differ only in yitype,
@@ -189,6 +193,52 @@
         LinearLayout mLineryixiangEdit;
         LinearLayout mLnyixiangdetails;
     }
+    /**
+     * Carries the entry of a failed delete and the text to show; a null msg means the toast
+     * shows rescode's message.
+     */
+    private static class DeleteResult{
+        Object target;
+        String msg;
+        DeleteResult(Object target,String msg){
+            this.target=target;
+            this.msg=msg;
+        }
+    }
+
+    /**
+     * Sends the delete for entry once the user confirmed it. The index is looked up again here,
+     * since rows may have moved while the dialog was open; an entry that is already gone or
+     * already being deleted is not sent again.
+     */
+    private void confirmdelete(YixiangListEntry.DataBean entry){
+        int index=mBodyList.indexOf(entry);
+        if(index<0||mPendingDeletes.contains(entry)){
+            return;
+        }
+        // This must be set before dohttpdeleteitem runs, because that method reads
+        // the entry at this index to decide what the success message removes.
+        remposition=index;
+        JSONObject jbody=null;
+        try {
+            jbody=new JSONObject();
+            jbody.put("user_id",userid);
+            jbody.put("username",username);
+            // type 2 and method DetailDeleteSheet are sent as constants; shell_id
+            // is the id of the confirmed entry.
+            jbody.put("type",2);
+            jbody.put("shell_id",entry.getId());
+            jbody.put("method","DetailDeleteSheet");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject jbodyB=JsonUtils.JsonParseInfo(nTime,jbody);
+        dohttpdeleteitem("lines",jbodyB);
+        // Refreshes the rows so the entry's delete button shows it is pending; the row stays
+        // until the success message removes its entry.
+        notifyDataSetChanged();
+    }
+
     /************************************************************ /
      * 删除意向网络请求
      * ********************************************************* */
@@ -196,6 +246,8 @@
         // The entry object is captured when the request starts, so the success path removes that
         // object even if indexes shift before the reply arrives.
         final Object target=mBodyList.get(remposition);
+        // The entry counts as pending until the handler gets either reply.
+        mPendingDeletes.add(target);
         HttpUtils.dopost(url, mContext, paramhash, new HttpUtils.CallBack(){
             @Override
             public void onRequestComplete(String result) {
@@ -204,12 +256,12 @@
                 JsonmModel homeinfoa=gson.fromJson(result,JsonmModel.class);
                 String body=Base64Utils.getFromBase64(homeinfoa.getBody());
                 rescode=gson.fromJson(body,PostInfoSuccessEntry.class);
-                // res 1 means the entry was deleted. Any other value sends a message with no obj,
-                // so the toast shows rescode's message.
+                // res 1 means the entry was deleted. Any other value sends a failure with no
+                // text, so the toast shows rescode's message.
                 if(rescode.getRes()==1){
                     handler.obtainMessage(RES_CODE,target).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(RES_CODE_FAIL);
+                    handler.obtainMessage(RES_CODE_FAIL,new DeleteResult(target,null)).sendToTarget();
                 }
             }
 
@@ -217,7 +269,7 @@
             public void onRequestErr(String err) {
                 // Network errors send their own text, so the toast uses it instead of rescode,
                 // which may not be set yet.
-                handler.obtainMessage(RES_CODE_FAIL,"删除失败").sendToTarget();
+                handler.obtainMessage(RES_CODE_FAIL,new DeleteResult(target,"删除失败")).sendToTarget();
             }
         });
     }
@@ -236,12 +288,17 @@
                 case RES_CODE://删除意向
                     // Removes by object, matched with equals, rather than by index; if the entry
                     // is already gone, the call changes nothing.
+                    mPendingDeletes.remove(msg.obj);
                     mBodyList.remove(msg.obj);
                     ToastUtils.show(mContext,"删除成功");
                     notifyDataSetChanged();
                     break;
                 case RES_CODE_FAIL://删除不成功
-                    ToastUtils.show(mContext,msg.obj!=null?String.valueOf(msg.obj):rescode.getMsg());
+                    // The entry is no longer pending, so its delete button works again.
+                    DeleteResult fail=(DeleteResult)msg.obj;
+                    mPendingDeletes.remove(fail.target);
+                    ToastUtils.show(mContext,fail.msg!=null?fail.msg:rescode.getMsg());
+                    notifyDataSetChanged();
                     break;
                 default:
                     break;
